Every kind of change to how a block parameter is handled has to be declared twice, because the behaviour is specified in one private type and written out in another, its sole realisation. The success check after type lookup is also longer than the question it answers. Make the parameter code a single, direct description that is easier to follow and maintain, with results and reported errors unchanged.

The private interface Parameter declares four operations: resolutionPass, finalPass, build and informTemplateChild. NormalParameter is the only class that implements it, and the only place an instance comes into being is the handler for a normal parameter, which constructs a NormalParameter and hands it to addParameter. The interface therefore selects between nothing. Its cost is that each signature exists twice, and the description of what resolutionPass returns sits on the abstract declaration, away from the code that decides the answer.

I fold the two into one concrete class and let it keep the name Parameter. That choice matters: the collections and loops that already speak of Parameter go on compiling untouched, whereas keeping the name NormalParameter would force a rename through all of them. The class still implements DataParameterPeer.NormalPatternPeer, so the object handed back for a normal parameter still satisfies the parser's contract. An abstract base class would be the other direction, but with one concrete kind it would only be a different form of the same indirection. If another kind of parameter is probably coming later, its real needs will show which operations deserve sharing, and extracting an interface at that point is a small step.

The second awkwardness is in resolutionPass. It stores the result of getParameterTypeQuiet in foundType_, then branches on whether that is null only to return true or false. The comparison is already the answer, so I return it directly. The assignment has to stay, and stay first, because the class comment says the later passes depend on foundType_. I also move the return and parameter description onto this method, and keep the remark that a null result is the only reason for false.

Take a parameter named count whose type is found: today foundType_ is non-null, the branch is taken and the method returns true; afterwards foundType_ != null evaluates to true. Take one named size whose type is unknown: getParameterTypeQuiet gives null, today the branch is skipped and false comes back, and afterwards the comparison gives the same false. A second call overwrites foundType_ in both forms, so a parameter that fails once and resolves later reports true the second time either way. An exception thrown by the lookup still leaves the method before anything is returned.

Both types are private, so nothing outside the enclosing class can name them. TemplateBlock combines the builder's resolutionPass result with that of its definition, so the boolean is what must not drift. A test should go through the public builder: one resolvable parameter gives true, one unresolvable parameter gives false, and a list mixing the two gives false while the good one still reaches the built template. It is also worth checking that the object returned for a normal parameter still accepts its type reference.

@@ -97,7 +97,7 @@
         // The error output is shifted to the name's line and character, so errors for this
         // parameter point at its name.
         SpecificCommonErrorOutput  error = error_.createAdjusted(nameLine, nameCharacter);
-        NormalParameter  np = new NormalParameter(name, error);
+        Parameter  np = new Parameter(name, error);
         addParameter(name, np, error);
         return np;
     }
@@ -131,28 +131,12 @@
     }
 
 
-    private static interface Parameter {
-        /** @return true if no errors, false otherwise.
-            @param environment is parsing-currently environment.
-        */
-        public abstract boolean  resolutionPass(TypeEnvironment  environment);
-        
-        public abstract void  finalPass(TypeEnvironment  environment);
-        
-        
-        public abstract void  build(ParametersTemplateTemplate  target);
-
-        public abstract void  informTemplateChild(TemplateTarget.TemplateChild  child);
-
-    }
-
-
     /**
      * A parameter with a plain type reference. The parser fills builderType_ through
      * addTypeReferenceForType, resolutionPass turns it into foundType_, and the later passes do
      * nothing while foundType_ is null.
      */
-    private static final class NormalParameter implements Parameter, DataParameterPeer.NormalPatternPeer {
+    private static final class Parameter implements DataParameterPeer.NormalPatternPeer {
         private final String                      name_;
         private final SpecificCommonErrorOutput   error_;
         private final BuilderTypeBlock         builderType_;
@@ -160,7 +144,7 @@
         private ParameterType       foundType_;
 
 
-        public NormalParameter(String  name, SpecificCommonErrorOutput  error) {
+        public Parameter(String  name, SpecificCommonErrorOutput  error) {
             name_ = name;
             error_ = error;
 
@@ -179,15 +163,14 @@
         }
 
 
+        /** @return true if no errors, false otherwise.
+            @param environment is parsing-currently environment.
+        */
         public boolean resolutionPass(TypeEnvironment  environment) {
             // A null result means the type was not found; that is the only case in which this
             // method returns false.
             foundType_ = builderType_.getParameterTypeQuiet(environment);
-
-            if( foundType_ != null ) {
-                return true;
-            }
-            return false;
+            return foundType_ != null;
         }
 
 
